Tapping the scrim of a modal bottom sheet always fires the sheet's dismiss action, even when an earlier tap has already started the dismissal. The scrim's visibility comes from the sheet's current settled value, so it stays shown and clickable for the whole hide animation. Every further tap in that window asks the sheet to dismiss again, which can restart the hide and may report the dismissal more than once. Once a dismissal has been requested from the value the sheet rests at, further scrim taps should do nothing. Taps should work again once the sheet settles at a different value.

In `invoke`, the slot opens a full-size box and draws the scrim and then the sheet inside it. The scrim gets three things. It gets `scrimColor`, and it gets `animateToDismiss` as its dismiss action through the local `dismissAction`. It also gets a `visible` flag, computed as `(SheetValue) sheetHost.draggableState.currentValue.getValue() != SheetValue.Hidden`. The sheet body gets the same `dismissAction` together with `settleToDismiss` and the rest of the settings.

The weak point is how `visible` and the scrim's click path interact. `currentValue` is the value the draggable state last settled at, not the one it is heading to. When the user taps the scrim, `animateToDismiss` probably starts a hide animation on `scope`. Until that animation finishes, `currentValue` still holds the old resting value, so `visible` stays true. The scrim keeps covering the screen and keeps its click handler. A second or third tap during the slide calls `animateToDismiss` again. Each call probably launches another hide and attaches another completion step, so the owner's dismiss callback can run more than once and the running animation can be restarted. Nothing in this slot remembers that a dismissal was already asked for.

The obvious alternative is to base `visible` on where the sheet is going instead of where it rests. This slot only reads `currentValue` from the draggable state, and I do not want to lean on members of the state that it does not use already. There is a second problem with deriving visibility from a plain flag set on tap: that flag is not snapshot state. Setting it would not trigger recomposition, so the scrim would not fade any sooner. I therefore leave `visible` exactly as it is and fix the part that causes the duplicate work, which is the click path.

The fix is a small remembered guard that the scrim receives as its dismiss action instead of `animateToDismiss`. On a tap it reads the sheet's current value. If a request was already made from that same value, it does nothing. Otherwise it records the value and forwards the tap to the real dismiss action. Comparing against the value the request was made from, rather than a bare boolean, lets the guard re-arm by itself. Once the sheet has settled somewhere else, the recorded value no longer matches and the next tap goes through.

The guard has to survive recomposition, or it would forget the pending request every time the slot runs. I remember it with the same pattern the slot already uses for the semantics lambda: `rememberedValue()`, a check against `Composer.EMPTY`, then `updateRememberedValue`. It sits right after that lambda, so both slots are read in the same order on every composition, before the composite key hash comparison inside the node. `ContentSlot` is rebuilt with fresh constructor arguments whenever its parent recomposes. So on each run the guard gets the current `sheetState` and `animateToDismiss`, and a tap never calls a stale action.

There is also a reset path during composition. Reading `currentValue` in composition subscribes the slot to it, so when the sheet settles at a new value the slot runs again. At that point the guard clears its recorded value if it differs from the one just read. This matters for the round trip from an open value to Hidden and back to the same open value. Without the reset, the guard would still hold the old open value when the sheet reopens, and it would swallow the first tap of the new session. If the slot leaves composition after hiding, as a modal sheet probably does, the next show remembers a brand new guard, which is just as correct.

Only the scrim goes through the guard. `renderContent` still receives `dismissAction` unchanged, so the sheet body's own dismissal paths keep their current behaviour: drag-to-dismiss via `settleToDismiss`, and probably back handling and the drag handle. `visible`, the colour and the changed flags passed to `renderScrim` also stay the same.

Example one: the sheet rests at some value V other than Hidden, and the user taps the scrim twice in quick succession. Today both taps reach `animateToDismiss`, because `currentValue` is still V and the scrim is still visible. With the guard, the first tap records V and forwards. The second tap reads V again, finds it equal to the recorded value, and returns `Unit.INSTANCE` without calling anything. When the hide completes and `currentValue` becomes Hidden, the next composition sees Hidden differ from V and clears the record.

Example two: the sheet is at V and the user taps once, so V is recorded. If the sheet instead ends up settling at some other value W, for example after a drag, recomposition clears the record and a tap at W is forwarded. A tap made before that recomposition also goes through, because `invoke` reads W live and W is not equal to V. Either way the guard never blocks a tap made from a value it has not already acted on.

One edge case needs stating plainly. If the owner refuses the transition to Hidden, the sheet stays at V and the record stays too. Further scrim taps are then ignored until the sheet settles somewhere else. I accept this: the dismiss action probably consults the same confirmation each time, so repeated taps in that state would most likely be refused as well. Back handling and dragging, which do not go through this guard, still work. A tap that arrives while the value reads Hidden is recorded against Hidden and forwarded once. That matches today's single call, and recomposition clears it as soon as the sheet shows again.

The guard is a package-private nested class implementing `Function0`, in the same raw-generic style as the rest of the file. It needs no new imports: `SheetValue`, `ModalBottomSheetState`, `Function0` and `Unit` are already available here. The header comment gains a sentence about the guard. The constructor, the public fields and the call shape of `invoke` stay as they are, so nothing that builds this slot has to change.

A test should compose the slot with a fake sheet state resting at a non-Hidden value and a counting dismiss action. It should tap the scrim twice and expect one call. It should then move the state to Hidden and back to the same value, tap once and expect a second call. A third case should move the state to a different non-Hidden value between taps and expect each tap to count.

@@ -3,6 +3,8 @@
  * keyboard and given remembered semantics, then draws the scrim and the sheet inside it. All
  * settings arrive through the constructor and are only read during invoke. The scrim learns
  * whether the sheet is visible by comparing the draggable state's current value with Hidden.
+ * Scrim taps are routed through a remembered guard so that a sheet already asked to dismiss
+ * from its current value is not asked again until that value changes.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
                 dragCallback = new SheetSemanticsLambda((byte) 29);
                 composerInstance.updateRememberedValue(dragCallback);
             }
+            // The scrim's dismiss guard is remembered next to the semantics lambda so it survives
+            // recomposition and keeps track of the sheet value a dismissal was requested from.
+            Object scrimGuard = composerInstance.rememberedValue();
+            if (scrimGuard == Composer.EMPTY) {
+                scrimGuard = new ScrimDismissGuard();
+                composerInstance.updateRememberedValue(scrimGuard);
+            }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(container, false, (Function1) dragCallback);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSetters.boxAlignment, false);
             int keyHash = MaterialComponents.currentCompositeKeyHash(composerInstance);
@@ -95,12 +104,17 @@
             }
             Updater.set(NodeSetters.SetModifier, composerInstance, composedModifier);
             ModalBottomSheetState sheetHost = sheetState;
-            boolean visible = (SheetValue) sheetHost.draggableState.currentValue.getValue() != SheetValue.Hidden;
+            SheetValue currentValue = (SheetValue) sheetHost.draggableState.currentValue.getValue();
+            boolean visible = currentValue != SheetValue.Hidden;
             // Only a null check; the palette is not otherwise used here.
             palette.getClass();
             long color = scrimColor;
             Function0 dismissAction = animateToDismiss;
-            ModalBottomSheetContentKt.renderScrim(color, dismissAction, visible, composerInstance, 0);
+            // The scrim stays visible until the sheet settles, so its taps go through the guard to
+            // avoid asking for the same dismissal twice; the sheet content keeps the plain action.
+            ScrimDismissGuard dismissGuard = (ScrimDismissGuard) scrimGuard;
+            dismissGuard.update(sheetHost, dismissAction, currentValue);
+            ModalBottomSheetContentKt.renderScrim(color, dismissGuard, visible, composerInstance, 0);
             ModalBottomSheetContentKt.renderContent(predictiveBackProgress, scope, dismissAction, settleToDismiss, modifier, sheetHost, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, 0.0F, dragHandle, contentWindowInsets, content, composerInstance, 70);
             // Closes the box node opened by startNode, so the two calls must stay paired.
             composerInstance.end(true);
@@ -110,4 +124,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss action handed to the scrim. A tap is forwarded to the sheet's dismiss action only
+     * when no dismissal is pending from the value the sheet currently rests at, so repeated taps
+     * while the sheet is sliding away do not start the dismissal again. The pending value is
+     * cleared as soon as the sheet settles at a different value, including Hidden.
+     */
+    static final class ScrimDismissGuard implements Function0<Object> {
+        private ModalBottomSheetState sheetState;
+        private Function0 dismissAction;
+        private SheetValue requestedFrom;
+
+        // Called on every composition with the latest arguments; a settled value that differs from
+        // the one the pending request was made at means that request has run its course.
+        void update(ModalBottomSheetState sheetState, Function0 dismissAction, SheetValue currentValue) {
+            this.sheetState = sheetState;
+            this.dismissAction = dismissAction;
+            if (requestedFrom != null && requestedFrom != currentValue) {
+                requestedFrom = null;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            SheetValue currentValue = (SheetValue) sheetState.draggableState.currentValue.getValue();
+            if (requestedFrom != null && requestedFrom == currentValue) {
+                return Unit.INSTANCE;
+            }
+            requestedFrom = currentValue;
+            return dismissAction.invoke();
+        }
+    }
 }
